The APK download reports success and opens the installer even when the transfer did not complete cleanly. Three cases slip through today:

- the stream ends before the server's declared length;
- the server sends more bytes than it declared, which also pushes progress past 100;
- a 200 response has an empty body.

A failed attempt also truncates any APK already stored under the same name and leaves a broken file behind. The streams stay open when an error interrupts the copy.

Such transfers should be reported to the listener as failures and never reach the installer. An earlier good file should survive a failed retry, and nothing should leak.

Download.run opens the connection and rejects any status other than 200. It records getContentLength in info.c and copies the body with an 8 KB buffer straight into the final file, dir plus fileName. When in.read returns -1 it closes both streams, builds the install intent, posts status 2 with percent 100, and then posts the startActivity runnable. The code never checks whether the number of bytes it wrote matches the number the server announced, so the end of the stream is treated as success whatever the count.

That gap covers three inputs. The first is a declared length of 3,000,000 bytes where the stream ends after 1,500,000. Today progress reaches 50, then onDownloadFinished fires with a snapshot of d = 1,500,000 and c = 3,000,000, and the installer is handed half an APK. The second is a 200 response with no body and no length: c is -1 and d is 0, and the empty file is still reported finished and sent to the installer. The third is a body longer than its declared length, such as 3,100,000 bytes against 3,000,000. There the percent formula info.d * 100 / info.c climbs to 103, so the listener receives progress values above 100 before a finish for a file that is not what the server described.

The file handling makes failure worse than it needs to be. new FileOutputStream(file) truncates the final name immediately. If an earlier download of the same app name and version left a complete APK there, any later failure destroys it, and the interrupted bytes stay under the name the installer would use. When read or write throws, the code jumps past out.close() and in.close() to the catch. Only the connection is released in finally, so the file descriptor and the input stream leak.

I want the body written to a side file, fileName plus ".part", in the same directory. Only after the size checks pass does it move to the final name. If a file already exists there, I delete it first and then call renameTo; a false from either step is thrown as a failure, as other errors already are. Because both files share a directory, the rename is a cheap move and never a copy. A failed attempt now leaves an earlier complete file alone. On any exception the catch closes the output and deletes the side file, then posts status 3 as before. The finally block closes both streams quietly before disconnecting, so an interrupted copy no longer leaks them.

The size checks come in two spots. Inside the loop, right after info.d += len, a declared length that is positive and already exceeded throws at once. That keeps the percent from ever passing 100 and stops reading a body that is wrong anyway. After the loop, the stream must have delivered exactly info.c bytes when info.c is positive, and at least one byte in every case. A body of unknown length (c = -1) with data still installs exactly as today, because nothing exists to compare it against. A server that declares 0 bytes fails, which is right, since an empty package cannot install.

I thought about relying on HttpURLConnection itself to reject a short fixed-length body. Whether it throws on a premature end of stream depends on the implementation and on the transfer encoding, and the empty-body and overlong-body cases would not be covered at all. An explicit comparison against info.c fits better, because the loop already keeps both numbers.

I also thought about deleting the final file on failure instead of using a side file. That would still throw away a good earlier APK on every failed retry. The side-file approach costs one extra rename. A try-with-resources block would also tidy up the streams, but the streams are opened halfway through a try that also builds the intent and owns the catch reporting failure. Small closeQuietly calls in the existing catch and finally keep that structure, and the order of callbacks stays the same. The helper takes java.io.Closeable and swallows IOException, so both imports are needed.

Callers will notice one difference: the truncated, overlong and empty transfers now end in onDownloadFailed rather than onDownloadFinished, and no install intent is posted for them. The failure snapshot still carries the counters at that moment, for instance d = 1,500,000 and c = 3,000,000 for the truncated case, so a listener can tell how far the transfer got. The upgrade fragment wires its listener to these callbacks, so it probably shows its failure state in these cases rather than launching a broken installer. Successful downloads keep the same sequence: start, progress up to 100, finished, then the installer.

One case stays as it is. If getUriForFile throws after the rename, the complete APK remains under its final name, the side file no longer exists, and deleting it does nothing; the failure is reported as before. Comments that described the old path need updating: the catch comment now says it cleans up the side file, and the finally comment now says it releases the streams as well as the connection.

A test should cover five cases. A server that declares a length and closes early must produce start, some progress, then failure, with no install intent and no ".part" or final file left behind. A body longer than declared must fail without any progress value above 100. An empty 200 body must fail. A body of unknown length with data must still finish and install. Finally, a complete file already present under the final name must survive a failed second attempt byte for byte.

@@ -20,7 +20,9 @@
 import com.ss.union.sdk.base.thread.MainHandler;
 
 import java.io.File;
+import java.io.Closeable;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -125,11 +127,17 @@
             // and then failure.
             post(0, -1);
             HttpURLConnection connection = null;
+            InputStream in = null;
+            OutputStream out = null;
+            File partial = null;
             try {
                 // Falls back to internal storage when getExternalFilesDir returns null, that is,
                 // when external storage is unavailable.
                 File dir = context.getExternalFilesDir(null) != null ? context.getExternalFilesDir(null) : context.getFilesDir();
                 File file = new File(dir, fileName);
+                // The body goes to a side file first, so a failed transfer never truncates or
+                // replaces an APK that an earlier download left under the final name.
+                partial = new File(dir, fileName + ".part");
                 connection = (HttpURLConnection) new URL(model.b).openConnection();
                 // Any status other than 200 is thrown into the catch below and reported as a
                 // failure.
@@ -140,14 +148,19 @@
                 // stays 0 for the whole transfer.
                 info.c = connection.getContentLength();
                 info.d = 0;
-                InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(file);
+                in = connection.getInputStream();
+                out = new FileOutputStream(partial);
                 byte[] buffer = new byte[8192];
                 int len;
                 int lastPercent = -1;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     info.d += len;
+                    // A body longer than the declared length is not the file the server
+                    // described; stopping here also keeps the percent from passing 100.
+                    if (info.c > 0 && info.d > info.c) {
+                        throw new IllegalStateException("Received " + info.d + " of " + info.c + " bytes");
+                    }
                     // Example: a total of 3,000,000 bytes with 1,500,000 written gives 50.
                     int percent = info.c > 0 ? (int) (info.d * 100 / info.c) : 0;
                     // Posting only when the percent changes caps progress callbacks at about 101
@@ -159,6 +172,15 @@
                 }
                 out.close();
                 in.close();
+                // A stream that ends before the declared length, or a body with no bytes at all,
+                // is not an installable package and goes to the failure path instead.
+                if ((info.c > 0 && info.d != info.c) || info.d == 0) {
+                    throw new IllegalStateException("Received " + info.d + " of " + info.c + " bytes");
+                }
+                // Only a complete body takes the final name.
+                if ((file.exists() && !file.delete()) || !partial.renameTo(file)) {
+                    throw new IllegalStateException("Cannot move " + partial + " to " + file);
+                }
                 // The URI authority has to match a FileProvider declared as packageName plus
                 // ".lg.fileprovider". The read grant lets the installer open the file, and
                 // NEW_TASK is needed because the context is not an Activity.
@@ -176,13 +198,32 @@
                 });
             } catch (Exception e) {
                 // Any exception, including one from getUriForFile when no matching provider
-                // exists, ends as status 3 with percent -1.
+                // exists, ends as status 3 with percent -1. The side file is closed and deleted
+                // so no broken package stays in storage; a file already renamed stays as it is.
+                closeQuietly(out);
+                if (partial != null) {
+                    partial.delete();
+                }
                 post(3, -1);
             } finally {
-                // disconnect runs on both success and failure.
+                // The streams and the connection are released on both success and failure;
+                // closing a stream that is already closed does nothing.
+                closeQuietly(in);
+                closeQuietly(out);
                 if (connection != null) {
                     connection.disconnect();
                 }
+            }
+        }
+
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // The transfer has already succeeded or failed; a close error changes neither.
             }
         }
 
